The cold-start tests only check the happy side of several behaviours, so some plausible regressions would go unnoticed. The exit hint is tested only with two quick back presses, so a splash that quits on any second press would still pass. The guide is skipped only from its second page. Recreation is checked for the restored page number but not for whether the restored page still works. Nothing checks that a logged-in user with the ad switched off reaches the guide, or that the splash and guide start exactly one screen. These cases should be covered.

Today the back-key test presses back, idles one second, checks the hint toast, then presses again and checks that the splash is finishing. That pins down only one half of the "twice within two seconds" rule the test name promises. A splash that counted presses and finished on any second one, however late, would pass it. To close that gap I need a case where the second press comes after the window: press at the start, idle one second, confirm the toast, idle two more seconds, then press again. Three seconds is past two however the boundary is written, so whether the code compares with less-than or less-than-or-equal does not matter. That press must leave the splash open and show the hint again. A third press straight after it should then finish the splash, because it falls inside a fresh window.

To tell "the hint again" apart from the stale toast of the first press, I reset ShadowToast before the late press. Then the latest toast text can only come from the second press. Afterwards the expected text is the same "再按一次退出应用" that the existing test already asserts. This relies on idle advancing the clock the splash reads for its time comparison, which is probably the looper and system clock that Robolectric keeps in step. The first test's comment already treats idle as looper time, so that assumption fits.

For the two splash-routing tests, nextStarted consumes one recorded start and reports its class. The tests check that the first start is GuideActivity and stop there. If the splash started the guide twice, or the guide plus something else, both tests would still pass. A second call to nextStarted, expected to give null, closes that. This needs assertNull, so the static import list grows by one. The same sharpening belongs in the tourist test, which can also assert that a device number was stored. Logging in as a tourist "for this device" probably means the device number exists by then, just as the accepting test asserts after the agreement.

The ad switch is exercised in only one direction. With is_ad_show at 1 and a stored user, the splash tries its ad, fails, and goes to the guide, and isADShow2 reads true. The mirror case has is_ad_show at 0 and is_start_guide at 1. It should leave isADShow2 false, keep the user logged in, and still reach the guide as the only started screen. That is the ordinary path for most users, and right now it has no test. Building the stored user takes three lines that would now appear twice, so I pull them into a small helper that takes the id. The same goes for the back-key call, which would otherwise be copied three more times.

The guide tests have the same shape of gap. Skipping is tried only after one press of next_step, so a skip button that worked only on later pages, or one that was not wired on the first fragment, would go unnoticed. A test that builds the guide, idles, asserts the pager is on item 0 and presses skip_guide there covers the first page. The skip_guide id probably exists on every page, since the paging test finds it on page 1 of the same adapter. The checks after a skip are identical each time: the guide is finishing, the next start ends with ".VIPCenterActivity" and carries isStartFromGuide true. So they belong in one helper, which also asserts that nothing else was started.

Recreation is the subtler gap. The current test presses next_step four times, recreates, and reads getCurrentItem from the new activity's pager, expecting 4. That proves the pager's position survives. It does not prove the restored page works. FragmentStateAdapter restores the page fragments from saved state. If a fragment kept a reference to the old activity or the old ViewPager2, its next_step would move a destroyed pager and the new one would stay put. The existing test never presses anything after recreating, so it cannot see this.

The new recreation case moves to page 2, recreates, looks the pager up again, and asserts item 2. Then it presses next_step and expects item 3, and finally skips and expects the VIP-centre start from the new activity. Page 2 is chosen so that there is certainly a page after it: the existing test reaches page 4, so pages 2 and 3 exist.

The press-and-settle pair, a click on next_step followed by one second of idle, appears in the paging test and inside the four-press loop. With the new test it would appear three more times, so it becomes a helper. The loop keeps its shape and its comment about four presses stays true. The comment about page() finding the button in the current fragment still describes what the helper does through page(), so it stays where it is. The one-second-settle comment moves into the helper's javadoc. The new next-step helper calls idle, which comes from the base class and may be an instance method, so I keep it non-static. The VIP-centre check only calls statics and can stay static, like page().

I considered making the back-key timing test drive the real dispatch path through dispatchKeyEvent instead of calling onKeyDown directly. The existing test calls onKeyDown, though, and mixing paths would make the two cases disagree about what they exercise. I keep onKeyDown and only wrap it.

I also considered covering the retain dialog's other button after declining. Nothing in the present code says which id that button has beyond the reused exit_app, so any such test would guess at the layout. I leave it out rather than invent an id.

Checking the examples against the old and new lines: for back presses at 0 ms and 1000 ms, the old test expects a finish and the rewritten one still does. For presses at 0 ms and 3000 ms, nothing was asserted before. Now the second press must leave the splash open with the hint shown again, and a third press at about 3100 ms must finish it. For the guide skipped from page 0, nothing was asserted before. Now it must finish and start only the VIP centre with isStartFromGuide set.

No existing check is dropped. Each helper carries the same assertions the inline code had, and the renamed spots only gain assertions. The SWITCHES path, the switch property names and the preference accessors are used exactly as before. UserInfoBean and KeyEvent are still used, now inside the helpers, so their imports remain.

One risk I accept: if a splash legitimately starts a second screen after the guide, the new assertNull would fail. The comments in these tests describe a single hand-off, though, and pinning that down is the point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Stores a logged-in user with the given id, as a finished login would leave it. */
+    private static void storeUser(int id) {
+        UserInfoBean user = new UserInfoBean();
+        user.id = id;
+        AppPreferences.INSTANCE.applyUserInfo(true, user);
+    }
+
+    /** Delivers one back key press to the splash, as the hardware key would. */
+    private static void pressBack(SplashActivity splash) {
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void acceptingTheAgreementRegistersTheDeviceReadsTheSwitchesAndOffersLogin() throws Exception {
         SplashActivity splash = splash();
@@ -102,13 +115,29 @@
         // Acceptance and a stored user are set before launch, so the splash skips both the
         // agreement dialog and the login form.
         AppPreferences.INSTANCE.setAcceptAgreement(true);
-        UserInfoBean user = new UserInfoBean();
-        user.id = 7;
-        AppPreferences.INSTANCE.applyUserInfo(true, user);
+        storeUser(7);
         SplashActivity splash = splash();
         until(splash::isFinishing);
         assertTrue(AppPreferences.INSTANCE.isADShow2());
         assertEquals(GuideActivity.class.getName(), nextStarted());
+        // The guide is the only screen the splash starts.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aLoggedInUserWithTheAdSwitchedOffGoesStraightToTheGuide() throws Exception {
+        // is_ad_show set to 0 means the splash never tries its ad and hands over to the guide at
+        // once.
+        server.answer(SWITCHES).addProperty("is_ad_show", 0);
+        server.answer(SWITCHES).addProperty("is_start_guide", 1);
+        AppPreferences.INSTANCE.setAcceptAgreement(true);
+        storeUser(7);
+        SplashActivity splash = splash();
+        until(splash::isFinishing);
+        assertFalse(AppPreferences.INSTANCE.isADShow2());
+        assertTrue(AppPreferences.INSTANCE.isLogin2());
+        assertEquals(GuideActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -123,7 +152,9 @@
         assertTrue(AppPreferences.INSTANCE.isLogin2());
         assertTrue(AppPreferences.INSTANCE.isTourist());
         assertFalse(DeviceIdProvider.Companion.getToken().isEmpty());
+        assertFalse(DeviceIdProvider.Companion.getDeviceNo().isEmpty());
         assertEquals(GuideActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -133,33 +164,75 @@
         ViewPager2 pager = guide.findViewById(R.id.guide_pager);
         idle(100);
         // The next_step button lives inside the current page's fragment, which page() finds.
-        page(guide, pager).findViewById(R.id.next_step).performClick();
-        // One second lets the pager's page change settle before the current item is read.
-        idle(1000);
+        nextPage(guide, pager);
         assertEquals(1, pager.getCurrentItem());
         page(guide, pager).findViewById(R.id.skip_guide).performClick();
+        assertLeftForTheVipCentre(guide);
+    }
+
+    @Test
+    public void theGuideCanBeSkippedFromItsFirstPage() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager2 pager = guide.findViewById(R.id.guide_pager);
+        idle(100);
+        // No paging first: the first page's skip_guide must leave just like the later pages' do.
+        assertEquals(0, pager.getCurrentItem());
+        page(guide, pager).findViewById(R.id.skip_guide).performClick();
+        assertLeftForTheVipCentre(guide);
+    }
+
+    @Test
+    public void theGuideKeepsItsLastPageWhenThePhoneTurns() throws Exception {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        ViewPager2 pager = controller.get().findViewById(R.id.guide_pager);
+        idle(100);
+        // Four presses move the pager from page 0 to page 4, the page that recreation must
+        // preserve.
+        for (int page = 1; page <= 4; page++) {
+            nextPage(controller.get(), pager);
+        }
+        controller.recreate();
+        idle(100);
+        // The pager is looked up again because recreate builds a new activity with a new view
+        // tree.
+        assertEquals(4, ((ViewPager2) controller.get().findViewById(R.id.guide_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void theGuideStillPagesAndSkipsAfterThePhoneTurns() throws Exception {
+        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
+        ViewPager2 before = controller.get().findViewById(R.id.guide_pager);
+        idle(100);
+        nextPage(controller.get(), before);
+        nextPage(controller.get(), before);
+        controller.recreate();
+        idle(100);
+        // The restored page fragment must drive the new activity's pager, not the destroyed one,
+        // so the next press moves on from page 2 to page 3.
+        ViewPager2 pager = controller.get().findViewById(R.id.guide_pager);
+        assertEquals(2, pager.getCurrentItem());
+        nextPage(controller.get(), pager);
+        assertEquals(3, pager.getCurrentItem());
+        page(controller.get(), pager).findViewById(R.id.skip_guide).performClick();
+        assertLeftForTheVipCentre(controller.get());
+    }
+
+    /**
+     * Presses next_step on the current page; one second then lets the pager's page change settle
+     * before the current item is read.
+     */
+    private void nextPage(GuideActivity guide, ViewPager2 pager) {
+        page(guide, pager).findViewById(R.id.next_step).performClick();
+        idle(1000);
+    }
+
+    /** Checks that the guide closed and started the VIP centre, marked as coming from the guide, and nothing else. */
+    private static void assertLeftForTheVipCentre(GuideActivity guide) {
         assertTrue(guide.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(next.getComponent().getClassName().endsWith(".VIPCenterActivity"));
         assertTrue(next.getBooleanExtra("isStartFromGuide", false));
-    }
-
-    @Test
-    public void theGuideKeepsItsLastPageWhenThePhoneTurns() throws Exception {
-        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
-        ViewPager2 pager = controller.get().findViewById(R.id.guide_pager);
-        idle(100);
-        // Four presses move the pager from page 0 to page 4, the page that recreation must
-        // preserve.
-        for (int page = 1; page <= 4; page++) {
-            page(controller.get(), pager).findViewById(R.id.next_step).performClick();
-            idle(1000);
-        }
-        controller.recreate();
-        idle(100);
-        // The pager is looked up again because recreate builds a new activity with a new view
-        // tree.
-        assertEquals(4, ((ViewPager2) controller.get().findViewById(R.id.guide_pager)).getCurrentItem());
+        assertNull(nextStarted());
     }
 
     /**
@@ -177,12 +250,33 @@
         SplashActivity splash = splash();
         // With acceptance stored, the login form appears without the agreement dialog.
         until(() -> loginFormShown(splash));
-        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(splash);
         idle(1000);
         // The first back press only shows this toast and leaves the screen open.
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
-        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(splash);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() throws Exception {
+        AppPreferences.INSTANCE.setAcceptAgreement(true);
+        SplashActivity splash = splash();
+        until(() -> loginFormShown(splash));
+        pressBack(splash);
+        idle(1000);
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // Three seconds in all pass before the second press, past the two-second window. The
+        // toasts are cleared so the hint below can only come from that second press.
+        idle(2000);
+        ShadowToast.reset();
+        pressBack(splash);
+        idle(100);
+        assertFalse(splash.isFinishing());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // The late press opened a new window, so a press close behind it leaves.
+        pressBack(splash);
+        assertTrue(splash.isFinishing());
+    }
 }
